Clearing the selected markers or switching the loading state through the marker manager's delegate always affects circles and arcs together. When only one of the two is being reloaded, the other loses its contents or shows the wrong loading state. Make it possible to clear, or set loading for, just the circles or just the arcs. The existing calls must keep affecting both.

Today `clear()` calls `clear()` on `circleSelectedMarkerDrawer` and then on `arcSelectedMarkerDrawer`, and `setLoading(isLoading)` passes the same flag to both in the same order. Neither call lets the caller say which drawer it means. That suits a full reset, but not a refresh of only one kind of marker. Suppose both drawers are loading and the circle data arrives first. The only call the delegate offers is `setLoading(false)`, which also ends the loading state of the arc drawer while its data is still outstanding. In the same way, `clear()` before a circle reload also empties the arc drawer.

I want to add overloads of these two commands that take a `Shape`, a small nested enum with the values `CIRCLE` and `ARC`. A caller could instead go to `circleSelectedMarkerDrawer` or `arcSelectedMarkerDrawer` on the `MarkerManager`, but then it has to know about the two drawers, which is the knowledge this delegate exists to hide. A constructor option that fixes the target is also a poor fit, because the choice changes from call to call. It would also need a second delegate beside the one `MarkerManager` already creates lazily with `MarkerManagerInfoDelegate(this)`. An enum reads better at the call site than a second Boolean next to `isLoading`, and a `when` with one branch per shape keeps the routing obvious.

With both drawers loading, `setLoading(false)` sends false to both, and it still does so afterwards. The new `setLoading(false, Shape.CIRCLE)` sends false to the circle drawer only, so the arc drawer receives nothing and stays in its loading state until `setLoading(false, Shape.ARC)` or the general call arrives. Likewise, `clear(Shape.ARC)` calls `clear()` on the arc drawer alone, whereas `clear()` keeps clearing the circle drawer first and the arc drawer second.

I leave the two existing overrides as they are, so current callers get the same calls in the same order, and the constructor does not change either. The overloads belong to the delegate and not to the interface it implements, because the split into circles and arcs is specific to this class. The consequence is that code holding the delegate only as a `LocalizableListView` cannot reach them. Whether `MarkerManager` exposes the concrete type to the code that reloads one kind still has to be checked. The header comment says that commands reach both drawers, so it needs a sentence about the new exception.

A test should use a `MarkerManager` with two mocked drawers. It should check that each shape reaches its own drawer exactly once and never touches the other, for `clear` and for `setLoading` with both true and false. It should also pin down that the calls without a shape still reach both drawers, circle first, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * selected-marker drawers of one MarkerManager. Commands (show, hide, clear, filter, update,
  * loading) reach both drawers, circle drawer first. Queries ask the circle drawer first and
  * consult the arc drawer only when the circle drawer returns null, so the circle drawer's answer
- * wins whenever it has one.
+ * wins whenever it has one. Clear and loading can also be sent to one drawer alone by passing a
+ * Shape.
  */
 package app.map
 
@@ -33,6 +34,16 @@
     override fun clear() {
         markerManager.circleSelectedMarkerDrawer.clear()
         markerManager.arcSelectedMarkerDrawer.clear()
+    }
+
+    /**
+     * Clears only the drawer of the given shape; the other drawer keeps its contents.
+     */
+    fun clear(shape: Shape) {
+        when (shape) {
+            Shape.CIRCLE -> markerManager.circleSelectedMarkerDrawer.clear()
+            Shape.ARC -> markerManager.arcSelectedMarkerDrawer.clear()
+        }
     }
 
     override fun hideLocalizable(localizable: Localizable) {
@@ -66,4 +77,22 @@
         markerManager.arcSelectedMarkerDrawer.setLoading(isLoading)
     }
 
+    /**
+     * Sets the loading state of the given shape's drawer only; the other drawer is not touched.
+     */
+    fun setLoading(isLoading: Boolean, shape: Shape) {
+        when (shape) {
+            Shape.CIRCLE -> markerManager.circleSelectedMarkerDrawer.setLoading(isLoading)
+            Shape.ARC -> markerManager.arcSelectedMarkerDrawer.setLoading(isLoading)
+        }
+    }
+
+    /**
+     * Names the one selected-marker drawer that a command is meant for.
+     */
+    enum class Shape {
+        CIRCLE,
+        ARC
+    }
+
 }
